The fixture-day read of medical records depends on the order in which its query lists its columns. Anyone who reorders or inserts a column has to renumber the reading code as well. If they forget, values land silently in the wrong fields, for example the dark team image in place of the normal one. Make the read independent of column order, and make a missing column fail with a clear error rather than return wrong data. The query and row mapping should also be easier to review. Rows, their order, field values and the method signature must stay as they are.

The fixture-day read runs one query with eleven output columns and turns each row into a MedicalRecordDetail. The link between the two is a set of local constants numbered 0 to 10, which have to match the SELECT list by position. Nothing checks that they do. The comment above them admits it: reordering the SELECT list means changing these indexes too. That is a rule the next person has to remember, and nothing fails if they don't.

What makes this risky is that most of the columns are text. Eight of the eleven are read with getString on either side of team_id: description, short_name, image, role, role_mantra, then team_name, team_image and team_image_dark. A text value read from the wrong position is still a valid String, so the constructor accepts it and the mistake only shows up on screen.

Take a concrete case. Someone swaps the last two entries of the SELECT list so that team_image_dark comes before team_image. Under the present lines _cursorIndexOfTeamImage is still 9 and _cursorIndexOfTeamImageDark is still 10, so the normal image field receives the dark image and the other way round, on every row, with no exception. With lookup by name, team_image resolves to 10 and team_image_dark to 9, and each field gets the value it gets today.

The second awkwardness is the query itself. It sits as one very long string literal full of newline escapes inside the acquire call. Reviewing a change to one join condition means scanning a single line that holds the whole statement. Since the column names are about to become a contract between query and reader, I want them where they can be read one per line. I move the statement into a private constant at the top of the class, with a comment that says why the names matter and what the placeholders stand for.

For the lookup I use getColumnIndexOrThrow from Room's CursorUtil, which lives beside the DBUtil helper that already runs the query. The platform Cursor has a similar method and would do as well. I prefer the Room one because it keeps the database helpers in one family. What matters is the throwing variant: a plain getColumnIndex answers -1 for an unknown name, which pushes the failure to a later and less helpful place.

Lookup by name needs names that are certain. At present the five IFNULL expressions have an AS alias, but soccer_player_id, season_id and the four team columns do not. SQLite normally reports the bare column name for those, yet it only promises a name when an alias is given. So I give every output column an explicit alias equal to its own name. All eleven are distinct; in particular image for the player and team_image for the team do not clash.

Adding aliases can change the meaning of ORDER BY when a sort term is a bare name, because SQLite then matches it to the output column. Here all three sort terms are qualified: teams.team_name, soccer_players.role and soccer_players.short_name. They keep referring to the table columns and not to the IFNULL results, so the order of rows stays what it is. The join and WHERE conditions are qualified too, and I carry them over as they stand. Only the whitespace between tokens differs.

The placeholders need the same care, as they are bound by position and I am leaving that alone. The statement has four: the season of the record, the fixture day, the championship and the season of the team. They stay in that order and the count passed to acquire stays 4. Naming the bindings as well would be a larger step, and the order is now documented right next to the SQL.

The row mapping also carries more ceremony than it needs. All eight text columns go through a six-line isNull block, although the existing comment says the checks matter only for the team name and images. IFNULL with a literal fallback cannot yield NULL, so for the other five the null branch is dead. I read those five directly. For a team without records, description is NULL in the joined row, IFNULL substitutes its literal, and both the present lines and the new ones hand that same literal to the constructor.

The three team columns do need the check, since they are selected without IFNULL. I put it into one small private helper that returns null for a NULL column and the text otherwise. If team_image_dark is NULL, the present block sets _tmpTeamImageDark to null, and the helper gives null too. I considered wrapping these columns in IFNULL as well and dropping the check altogether, but that would turn a null the consumer may test for into a non-null value.

I also considered a separate mapper class that holds the indexes and builds the item. There is only one query that produces MedicalRecordDetail here, so it would add a type with a single user and move the names further from the loop. Keeping the local index variables and the existing loop gives the safety I am after with less to learn. The constructor call stays positional; its comment changes, because the order that matters there is the one of the constructor's parameters and no longer has anything to do with the SELECT list.

The lookups sit inside the try block, before the loop. That means they run once per query, not once per row, and that a failed lookup still closes the cursor and releases the statement through finally. It also means a wrong alias is caught even when the result has no rows. If somebody renames the alias team_image to team_img and leaves the reader alone, the call throws an IllegalArgumentException that names the missing column, where the present code would read position 9 and carry on without noticing.

For callers nothing should differ. The database class creates this object with new MedicalRecordDaoImpl(this) and keeps it in a field, and the constructor is not touched. The read keeps its name, parameters and raw ArrayList return type. The numeric columns are still read with getInt and getLong, so a team without a record still gets 0 for the season id, as getLong gives for NULL. The file header gains a few words to say that the columns are found by name.

A test should use an in-memory database with two teams in one championship, one of them with two records for the fixture day and the other with none. It should expect three rows sorted by team name, and check every field on each, using distinct text for team_image and team_image_dark so that a swap cannot pass. One team should have a NULL dark image, to pin that it arrives as null. A record from another fixture day should leave its team with a single row whose player id is 0. Such a test should hold before and after this work, which is the point: the results stay put while the mapping stops depending on order.

@@ -3,14 +3,15 @@
  * findByPlayerAndSeason run blocking reads on the caller's thread; deleteByPlayer removes one
  * player's records through a reusable prepared delete. The fixture-day read starts from teams and
  * left-joins records and players, so each team of the championship appears even when it has no
- * records. Each method asserts that no suspending transaction is open before touching the
- * database.
+ * records; it finds its result columns by name. Each method asserts that no suspending
+ * transaction is open before touching the database.
  */
 package app.database.dao;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
@@ -27,6 +28,35 @@
  * work succeeds, and endTransaction() always runs from the finally block.
  */
 public final class MedicalRecordDaoImpl implements MedicalRecordDao {
+    /**
+     * Query of the fixture-day read. Every output column has an explicit alias, because the reader
+     * looks the columns up by these names; their order in the SELECT list does not matter. The
+     * placeholders are, in order: season of the record, fixture day, championship, season of the
+     * team.
+     */
+    private static final String FIXTURE_DAY_QUERY = "SELECT "
+        + "medical_records.soccer_player_id AS soccer_player_id, "
+        + "medical_records.season_id AS season_id, "
+        + "IFNULL(medical_records.description, \"\") AS description, "
+        + "IFNULL(soccer_players.short_name, \"\") AS short_name, "
+        + "IFNULL(soccer_players.image, \"\") AS image, "
+        + "IFNULL(soccer_players.role, \"\") AS role, "
+        + "IFNULL(soccer_players.role_mantra, \"\") AS role_mantra, "
+        + "teams.team_id AS team_id, "
+        + "teams.team_name AS team_name, "
+        + "teams.team_image AS team_image, "
+        + "teams.team_image_dark AS team_image_dark "
+        + "FROM teams "
+        + "LEFT JOIN medical_records ON ("
+        + "teams.team_id = medical_records.team_id "
+        + "AND medical_records.season_id = ? "
+        + "AND medical_records.fixture_day = ?) "
+        + "LEFT JOIN soccer_players ON ("
+        + "medical_records.soccer_player_id = soccer_players.soccer_player_id "
+        + "AND medical_records.season_id = soccer_players.season_id) "
+        + "WHERE teams.championship_id = ? "
+        + "AND teams.season_id = ? "
+        + "ORDER BY teams.team_name, soccer_players.role DESC, soccer_players.short_name";
     /**
      * The database handle that every method reads and writes through.
      */
@@ -113,7 +143,7 @@
         // sit in the ON clause, not in WHERE, so a team with no matching record still yields one
         // row whose player columns are NULL. Example: 20 teams, one of which has 3 records, give
         // 19 + 3 = 22 rows.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT\n            medical_records.soccer_player_id,\n            medical_records.season_id,\n            IFNULL(medical_records.description, \"\") AS description,\n            IFNULL(soccer_players.short_name, \"\") AS short_name,\n            IFNULL(soccer_players.image, \"\") AS image,\n            IFNULL(soccer_players.role, \"\") AS role,\n            IFNULL(soccer_players.role_mantra, \"\") AS role_mantra,\n            teams.team_id,\n            teams.team_name,\n            teams.team_image,\n            teams.team_image_dark\n        FROM teams\n        LEFT JOIN medical_records ON (\n            teams.team_id = medical_records.team_id\n            AND medical_records.season_id = ?\n            AND medical_records.fixture_day = ?\n            )\n        LEFT JOIN soccer_players ON (\n            medical_records.soccer_player_id = soccer_players.soccer_player_id\n            AND \n            medical_records.season_id = soccer_players.season_id\n            )\n        WHERE teams.championship_id = ?\n        AND teams.season_id = ? \n        ORDER BY \n            teams.team_name,\n            soccer_players.role DESC,\n            soccer_players.short_name\n    ", 4);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIXTURE_DAY_QUERY, 4);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, idSeason);
         _argIndex = 2;
@@ -125,19 +155,20 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Columns are read by fixed position 0 to 10 in SELECT order, not by name, so
-            // reordering the SELECT list means changing these indexes too.
-            final int _cursorIndexOfSoccerPlayerId = 0;
-            final int _cursorIndexOfSeasonId = 1;
-            final int _cursorIndexOfDescription = 2;
-            final int _cursorIndexOfShortName = 3;
-            final int _cursorIndexOfImage = 4;
-            final int _cursorIndexOfRole = 5;
-            final int _cursorIndexOfRoleMantra = 6;
-            final int _cursorIndexOfTeamId = 7;
-            final int _cursorIndexOfTeamName = 8;
-            final int _cursorIndexOfTeamImage = 9;
-            final int _cursorIndexOfTeamImageDark = 10;
+            // Columns are looked up once by their alias in FIXTURE_DAY_QUERY, so the SELECT list
+            // can be reordered freely. A missing alias throws here, before any row is read, and
+            // the finally block still closes the cursor.
+            final int _cursorIndexOfSoccerPlayerId = CursorUtil.getColumnIndexOrThrow(_cursor, "soccer_player_id");
+            final int _cursorIndexOfSeasonId = CursorUtil.getColumnIndexOrThrow(_cursor, "season_id");
+            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+            final int _cursorIndexOfShortName = CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
+            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+            final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
+            final int _cursorIndexOfRoleMantra = CursorUtil.getColumnIndexOrThrow(_cursor, "role_mantra");
+            final int _cursorIndexOfTeamId = CursorUtil.getColumnIndexOrThrow(_cursor, "team_id");
+            final int _cursorIndexOfTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "team_name");
+            final int _cursorIndexOfTeamImage = CursorUtil.getColumnIndexOrThrow(_cursor, "team_image");
+            final int _cursorIndexOfTeamImageDark = CursorUtil.getColumnIndexOrThrow(_cursor, "team_image_dark");
             final ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final MedicalRecordDetail _item;
@@ -148,60 +179,22 @@
                 final long _tmpSeasonId;
                 _tmpSeasonId = _cursor.getLong(_cursorIndexOfSeasonId);
                 // IFNULL in the query already replaces NULL in the description and the four player
-                // columns, so these isNull checks matter only for the team name and image columns.
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                final String _tmpShortName;
-                if (_cursor.isNull(_cursorIndexOfShortName)) {
-                    _tmpShortName = null;
-                } else {
-                    _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-                }
-                final String _tmpImage;
-                if (_cursor.isNull(_cursorIndexOfImage)) {
-                    _tmpImage = null;
-                } else {
-                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                }
-                final String _tmpRole;
-                if (_cursor.isNull(_cursorIndexOfRole)) {
-                    _tmpRole = null;
-                } else {
-                    _tmpRole = _cursor.getString(_cursorIndexOfRole);
-                }
-                final String _tmpRoleMantra;
-                if (_cursor.isNull(_cursorIndexOfRoleMantra)) {
-                    _tmpRoleMantra = null;
-                } else {
-                    _tmpRoleMantra = _cursor.getString(_cursorIndexOfRoleMantra);
-                }
+                // columns, so these five are read without an isNull check.
+                final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                final String _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
+                final String _tmpImage = _cursor.getString(_cursorIndexOfImage);
+                final String _tmpRole = _cursor.getString(_cursorIndexOfRole);
+                final String _tmpRoleMantra = _cursor.getString(_cursorIndexOfRoleMantra);
                 // team_id comes from teams, the table the join starts from, so it is set on every
                 // row.
                 final int _tmpTeamId;
                 _tmpTeamId = _cursor.getInt(_cursorIndexOfTeamId);
-                final String _tmpTeamName;
-                if (_cursor.isNull(_cursorIndexOfTeamName)) {
-                    _tmpTeamName = null;
-                } else {
-                    _tmpTeamName = _cursor.getString(_cursorIndexOfTeamName);
-                }
-                final String _tmpTeamImage;
-                if (_cursor.isNull(_cursorIndexOfTeamImage)) {
-                    _tmpTeamImage = null;
-                } else {
-                    _tmpTeamImage = _cursor.getString(_cursorIndexOfTeamImage);
-                }
-                final String _tmpTeamImageDark;
-                if (_cursor.isNull(_cursorIndexOfTeamImageDark)) {
-                    _tmpTeamImageDark = null;
-                } else {
-                    _tmpTeamImageDark = _cursor.getString(_cursorIndexOfTeamImageDark);
-                }
-                // Constructor arguments are positional and follow the SELECT column order.
+                // The team name and images are selected without IFNULL, so NULL is passed on as null.
+                final String _tmpTeamName = getStringOrNull(_cursor, _cursorIndexOfTeamName);
+                final String _tmpTeamImage = getStringOrNull(_cursor, _cursorIndexOfTeamImage);
+                final String _tmpTeamImageDark = getStringOrNull(_cursor, _cursorIndexOfTeamImageDark);
+                // Constructor arguments are positional and follow the constructor's own parameter
+                // order, whatever the order of the SELECT list.
                 _item = new MedicalRecordDetail(_tmpSoccerPlayerId, _tmpSeasonId, _tmpDescription, _tmpShortName, _tmpImage, _tmpRole, _tmpRoleMantra, _tmpTeamId, _tmpTeamName, _tmpTeamImage, _tmpTeamImageDark);
                 _result.add(_item);
             }
@@ -211,4 +204,13 @@
             _statement.release();
         }
     }
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL.
+     */
+    private static String getStringOrNull(final Cursor _cursor, final int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
 }
